When the photos screen test fails on the share text or on the previous and next gallery links, the failure says little: a bare assertion error, or a null pointer. Each failure there should say which check broke and what was actually found, so it can be diagnosed from the report alone.

The share check calls `contains` inside a plain `assertTrue`, so a wrong caption produces an `AssertionError` with no message and the actual text is lost. The same expression chains `getShareIntent()` and `getStringExtra(Intent.EXTRA_TEXT)`, so a missing intent or a missing extra surfaces as a `NullPointerException` rather than a failed check. The link checks have the same shape: they read the title straight off `AppHost.nextStarted()`. That call probably returns null when a click starts nothing, though this still has to be checked.

I keep every expectation and give each one its own message. The share intent and the two started intents go into locals, so I can assert that they exist before reading extras from them. Each getter is still called once and in the same order, which matters for `nextStarted()` because it appears to hand out intents one at a time. A shared helper for the links is possible, but with only two uses, inline checks read more easily next to the clicks they belong to. Logging the values would separate them from the failure they explain, so assertion messages suit this better.

Suppose the share text is "Gallery 2 photo 2" after the pager moves to item 1. Today the test fails with an empty message; afterwards it reports "share text without the caption of the current photo: Gallery 2 photo 2". If the extra is absent, the present line throws on `contains`, whereas the new check fails with the same message ending in "null". If the next link starts nothing and `nextStarted()` gives null, the report becomes "the next link started no activity".

The count of views found for the caption also gains a message with the pager's current item, because "expected:<1> but was:<0>" alone does not show whether the pager moved. That index is zero-based, as in `setCurrentItem(1)`. What passes today still passes: one captioned view, the caption in the share text, then "Gallery 3" and "Gallery 1". The only supporting change is the static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.ibm.events.android.rg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,15 +84,26 @@
         MediaScreens.layOut(detail);
         ArrayList<View> found = new ArrayList<>();
         pager.findViewsWithText(found, "Gallery 2 photo 3", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views captioned \"Gallery 2 photo 3\" on page " + pager.getCurrentItem(),
+                1, found.size());
         // The share text carries the caption of the photo on the current page.
-        assertTrue(detail.getShareIntent().getStringExtra(Intent.EXTRA_TEXT).contains("Gallery 2 photo 3"));
+        Intent share = detail.getShareIntent();
+        assertNotNull("no share intent on page " + pager.getCurrentItem(), share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text without the caption of the current photo: " + shareText,
+                shareText != null && shareText.contains("Gallery 2 photo 3"));
 
         detail.findViewById(R.id.next_gallery_layout).performClick();
         // Gallery 2's neighbours in list order are Gallery 3 after it and Gallery 1 before it.
-        assertEquals("Gallery 3", AppHost.nextStarted().getStringExtra(PhotosDetailActivity.EXTRA_TITLE));
+        Intent next = AppHost.nextStarted();
+        assertNotNull("the next link started no activity", next);
+        assertEquals("title opened by the next link",
+                "Gallery 3", next.getStringExtra(PhotosDetailActivity.EXTRA_TITLE));
         detail.findViewById(R.id.prev_gallery_layout).performClick();
-        assertEquals("Gallery 1", AppHost.nextStarted().getStringExtra(PhotosDetailActivity.EXTRA_TITLE));
+        Intent previous = AppHost.nextStarted();
+        assertNotNull("the previous link started no activity", previous);
+        assertEquals("title opened by the previous link",
+                "Gallery 1", previous.getStringExtra(PhotosDetailActivity.EXTRA_TITLE));
 
         // A gallery without image items is opened without the photos extra.
         open.removeExtra(PhotosDetailActivity.EXTRA_PHOTOS);
